When a draft write fails, the user is told nothing, and the failure can crash the app. A failed write might come from a full disk, a locked or closed database, or a constraint violation. Each write's exception escapes its background task, so save and update never show their toast, and caption edits and deletes were silent to begin with. Every draft write should survive such a failure. The user should see a short message saying which action did not go through. Successful writes should behave exactly as they do today.

Every write in this repository wraps one DAO call in a local AsyncTask subclass typed with Void as its result. insertDraft and updateDraftFields override onPostExecute to show "Draft Save Successfully" and "Draft Updated Successfully". updateCaption, deleteDraft and deleteDrafts define only doInBackground. None of the doInBackground bodies guards the DAO call.

The comment in insertDraft admits the gap: a failed insert shows no toast because onPostExecute only runs after doInBackground returns normally. The missing toast is the smaller half of the problem. When doInBackground throws, AsyncTask treats the task as cancelled and skips onPostExecute. It then rethrows the cause wrapped in a RuntimeException on its worker thread. On Android an uncaught exception on any thread ends the process.

So a SQLiteFullException during saveDraft does more than fail to save. It probably takes the posting screen down with it, and the user loses the draft they were trying to keep. The same holds for an IllegalStateException from a closed database, or a constraint exception from an update.

This matters most on the paths users take deliberately. The posting screen calls saveDraft, updateDraft and updateCaption when the user chooses to keep their work. The draft list calls updateCaption from its adapter and deleteDrafts for a selection. In each case the user expects a result. Today a success gives one, for save and update only, and a failure gives a crash or nothing.

My approach is to make each task report an outcome instead of nothing. Each task's result type changes from Void to Boolean. doInBackground wraps the DAO call in a try block, returns true once it completes, and returns false after catching a RuntimeException. The catch prints the stack trace, following the file's own habit in formatDate.

I catch RuntimeException rather than a narrower type. Room surfaces SQLite failures as SQLiteException subclasses, and misuse of a closed database as IllegalStateException, and both are unchecked. Catching Throwable would also swallow OutOfMemoryError and similar errors, which should not be presented to the user as "could not be saved". Since doInBackground cannot declare checked exceptions, RuntimeException covers every Exception, though not every Error, that the DAO can throw here.

onPostExecute then runs on the main thread in every case. For insert and update, true shows the same success text as today, with the same LENGTH_SHORT. False shows a failure message. For caption and the two deletes, I add an onPostExecute that does nothing on success, keeping them silent as before, and shows a failure message on false.

The failure toast lives in one small private helper, showWriteFailure. It takes the message and shows it with LENGTH_LONG, so an error stays on screen slightly longer than a confirmation. Each task then names only its own text: "Draft could not be saved", "Draft could not be updated", "Caption could not be saved", "Draft could not be deleted" and "Drafts could not be deleted". The helper is private, so no caller sees a new name.

I considered two alternatives. One is overriding onCancelled, since AsyncTask routes a throwing task there. That does not help, because the rethrow from the worker thread still happens and the process still dies. The exception has to be caught inside doInBackground.

The other is giving the public methods a completion callback so callers decide what to show. That would change the signatures of saveDraft, updateDraft and the rest. Every existing call site would need touching, and the posting screen probably finishes right after saving anyway, so a callback on a finished activity gains nothing. A toast from the repository's context works from either an activity or the application context, which is what callers pass today.

Two examples show the difference. First, a normal saveDraft with a writable database. Today the insert completes, onPostExecute runs and "Draft Save Successfully" appears. Afterwards doInBackground returns true and the same toast appears, so nothing visible changes.

Second, an updateCaption while storage is full, so the DAO throws SQLiteFullException. Today the exception leaves doInBackground and AsyncTask rethrows it on its thread, which probably crashes the app from the draft list. Afterwards the catch returns false and the process keeps running. onPostExecute shows "Caption could not be saved". The LiveData from observeDrafts emits nothing new because the table did not change, so the list keeps the old caption, which matches the message.

Some edge cases need care. Returning a boxed Boolean and testing it with if relies on unboxing. Both branches return a literal true or false, so the value is never null. deleteDraft keeps its observeDraft(id) != null check exactly as it is. That check does not gate anything meaningful, but changing it is not part of this work. Deleting an id with no row still deletes nothing and now returns true, so it stays silent, as it should. deleteDrafts still reads the caller's list on the background thread, so its warning comment stays accurate.

Some comments become false and need fixing. The insert comment about a failed insert showing no toast must now say the failure is caught and reported. The header comment says caption and delete changes finish silently. It must say they stay silent only on success, and that a throwing write no longer escapes its thread. The updateCaption comment about the caller getting no sign still holds for success and will be reworded to match.

A Robolectric test should pin down the failure path. It can build a repository on the application, close its database field, and call saveDraft with arbitrary strings. Running queued background and main-looper tasks should then leave "Draft could not be saved" as the latest toast, with no exception reaching the test thread. A second test can do the same after a normal save and check that the latest toast is still "Draft Save Successfully". That guards the unchanged success text. The existing test that observes drafts for user "1" should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens a Room DraftDatabase file and gives screens simple calls to save, update, re-caption,
  * delete and observe drafts. Each write runs in its own AsyncTask, so the DAO's blocking calls
- * stay off the main thread. Save and update then show a toast on the main thread, while caption
- * and delete changes finish silently. Reads return the DAO's LiveData directly, which refreshes
- * itself after these writes change the table.
+ * stay off the main thread. A write that throws is caught on its background thread instead of
+ * escaping it, and the user is told with a failure toast. Save and update show a success toast
+ * on the main thread, while caption and delete changes finish silently when they succeed. Reads
+ * return the DAO's LiveData directly, which refreshes itself after these writes change the table.
  */
 package app.drafts;
 
@@ -127,22 +128,31 @@
     }
 
     public void insertDraft(Draft draft) {
-        class Insert extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            public Void doInBackground(Void... voids) {
+        class Insert extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
                 // Runs on a background thread; the task object keeps the draft it was created
-                // with.
-                database.draftDao().insert(draft);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // onPostExecute runs on the main thread and only after doInBackground returns
-                // normally, so a failed insert shows no toast.
-                Toast.makeText(context, "Draft Save Successfully", Toast.LENGTH_SHORT).show();
+                // with. A failing insert is caught here so it cannot escape the worker thread.
+                try {
+                    database.draftDao().insert(draft);
+                    return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                // onPostExecute runs on the main thread and tells the user whether the draft
+                // reached the database.
+                if (saved) {
+                    Toast.makeText(context, "Draft Save Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    showWriteFailure("Draft could not be saved");
+                }
             }
         }
         new Insert().execute();
@@ -152,35 +162,57 @@
                                   String duration, String hashtags, String viewVideo, String musicId, String musicFile,
                                   String musicName, String musicAuthor, String musicOriginal, String musicFlag,
                                   Date createdAt, int id) {
-        class Update extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            public Void doInBackground(Void... voids) {
+        class Update extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
                 // All fifteen values are captured when the task is created, so changing the
                 // caller's objects afterwards does not affect what is written.
-                database.draftDao().updateDraft(videoFile, videoName, userId, username, duration, hashtags, viewVideo, musicId, musicFile, musicName,
-                        musicAuthor, musicOriginal, musicFlag, createdAt, id);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                Toast.makeText(context, "Draft Updated Successfully", Toast.LENGTH_SHORT).show();
+                try {
+                    database.draftDao().updateDraft(videoFile, videoName, userId, username, duration, hashtags, viewVideo, musicId, musicFile, musicName,
+                            musicAuthor, musicOriginal, musicFlag, createdAt, id);
+                    return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+                if (updated) {
+                    Toast.makeText(context, "Draft Updated Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    showWriteFailure("Draft could not be updated");
+                }
             }
         }
         new Update().execute();
     }
 
     public void updateCaption(String caption, int id) {
-        class Update extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                // No completion callback is defined, so the caller gets no sign that the caption
-                // was saved; observers of the draft see the change through LiveData.
-                database.draftDao().updateCaption(caption, id);
-                return null;
+        class Update extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                // A saved caption gives the caller no sign; observers of the draft see the
+                // change through LiveData. Only a failure is reported.
+                try {
+                    database.draftDao().updateCaption(caption, id);
+                    return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+                if (!updated) {
+                    showWriteFailure("Caption could not be saved");
+                }
             }
         }
         new Update().execute();
@@ -188,14 +220,27 @@
 
     public void deleteDraft(int id) {
         if (observeDraft(id) != null) {
-            class Delete extends AsyncTask<Void, Void, Void> {
+            class Delete extends AsyncTask<Void, Void, Boolean> {
 
                 @Override
-                public Void doInBackground(Void... voids) {
+                public Boolean doInBackground(Void... voids) {
                     // Deletes the row with this id on a background thread. An id with no matching
-                    // row deletes nothing.
-                    database.draftDao().deleteById(id);
-                    return null;
+                    // row deletes nothing and still counts as a success.
+                    try {
+                        database.draftDao().deleteById(id);
+                        return true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                @Override
+                public void onPostExecute(Boolean deleted) {
+                    super.onPostExecute(deleted);
+                    if (!deleted) {
+                        showWriteFailure("Draft could not be deleted");
+                    }
                 }
             }
             new Delete().execute();
@@ -203,17 +248,35 @@
     }
 
     public void deleteDrafts(ArrayList<Integer> ids) {
-        class Delete extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            public Void doInBackground(Void... voids) {
+        class Delete extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
                 // The list is read on the background thread, so the caller must not change it
                 // after this call returns.
-                database.draftDao().deleteByIds(ids);
-                return null;
+                try {
+                    database.draftDao().deleteByIds(ids);
+                    return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean deleted) {
+                super.onPostExecute(deleted);
+                if (!deleted) {
+                    showWriteFailure("Drafts could not be deleted");
+                }
             }
         }
         new Delete().execute();
+    }
+
+    // Tells the user on the main thread that a background write did not reach the database.
+    private void showWriteFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public LiveData<List<Draft>> observeDrafts(String userId) {
